A row for a purchased video course shows how many classes have been released and how many are planned, but never says what that means. A course with 10 of 10 classes reads just like one that is half released or has not begun. Please make each row state whether the course is yet to start, still being released or complete, after the existing count wording. Where the counts do not allow a judgement, the visible text should stay as it is today. Screen reader users should hear title, description, counts and status as one description of the row.

The row currently writes `Updatedclassnum` into `tv_buy_video_update_class_num` and the fixed pattern "讲 | 共…讲" with `Classnum` into `tv_buy_video_class_num`. Nothing compares the two numbers. A buyer who wants to know whether a course is complete has to do the comparison for every row. The data needed for the answer is already bound here, so the status can be derived in this class without any new field on the item.

Two inputs show the gap. With `Updatedclassnum` 3 and `Classnum` 10, the two views hold "3" and "讲 | 共10讲". With 10 and 10 they hold "10" and "讲 | 共10讲", so the second view is identical for an unfinished and a finished course. In the new version the second view holds "讲 | 共10讲 | 更新中" in the first case and "讲 | 共10讲 | 已完结" in the second. The first view keeps its bare number in both cases.

I append the status instead of replacing the total, because the total is still useful once a course is finished, and the existing wording then survives as a prefix. I also considered hiding the update count for finished courses. The layout probably places fixed text or spacing around that view, so hiding it could leave a broken phrase on screen. Adding a third segment with the same " | " separator fits the style the phrase already has and needs no new view.

The three states go into a small enum, `ReleaseState`, which carries its own label. The visible text and the spoken text both need the same word, and keeping the label on the state prevents the two from drifting apart. There is deliberately no entry for an unknown state. `releaseStateOf` returns null instead, and both text builders treat null as having no label, so nobody has to invent a word for a course whose counts make no sense.

The rule lives in the companion as `releaseStateOf`, taking the two counts and nothing else. It therefore needs neither a `Context` nor an inflated view, which makes it easy to test. Its parameters are `Any?` and it parses their string form, because the present code only ever interpolates these fields into strings and so does not settle whether they are numbers or text. Parsing works for either. The cost is that a value such as "3.0" does not parse as an integer and yields no status, which I accept as the cautious outcome.

The order of the comparisons matters at the edges. A total of zero or less gives null before anything else is checked, because 0 of 0 would otherwise be labelled as not started, although no class is planned at all. After that, an updated count of zero or less means `NOT_STARTED`, and a count below the total means `ONGOING`. Everything else is `FINISHED`, and this includes an updated count above the total, for instance 12 of 10 when bonus classes are released. Calling such a course unfinished would be wrong.

The phrase is also split across two TextViews, which suits the layout but not a screen reader. It can be read as a loose number followed by a fragment with a vertical bar in it. Since the whole row is what gets passed to the click listener, I give that row view a single `contentDescription`. For a course titled "吉他入门" with the description "零基础" and counts 3 and 10, it is "吉他入门，零基础，已更新3讲，共10讲，更新中". The title and the description have to be part of it, because a description on the row probably takes the place of the child texts when the row has focus.

`spokenDescription` leaves out null and blank parts, so a course without a description does not produce two commas in a row. The counts are always included, even when no status can be derived, so that the spoken text says no less than the visible one. The description is assigned on every bind, outside the cover condition. A recycled row would otherwise go on announcing the course it showed before, and that would be worse than having no description.

The adapter creates these rows through `BuyedVideoOfItem.create(mContext, list, mListener)`, and `create` keeps its parameters and return type, so that call compiles and behaves as before. The enum and the rule are `internal`, which lets a test in the module reach them without making them part of the public surface. One thing still has to be checked on a narrow screen: the second TextView now holds a longer string, and I do not know how its layout handles overflow.

A unit test should pin `releaseStateOf` at its boundaries: 0 of 10 is `NOT_STARTED`, 3 of 10 and 9 of 10 are `ONGOING`, and 10 of 10 and 12 of 10 are `FINISHED`. It should expect null for 0 of 0, for a null count and for text that is not a number, and it should pass "3" as well as 3 to cover both representations. A view test could bind a finished course and then an ongoing one to the same recycled view, and check that both the visible status and the `contentDescription` belong to the second course.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row for a purchased video course from a TypeList item. getView inflates
  * buyed_item_video through initRoot only when no recycled view is supplied, then binds the title,
- * description and class counts. It shows the cover images only when Cover is non-empty, and hands
- * the row to the shared click listener tagged TYPE_BUYED_VIDEO_ITEM. The companion create method
- * is a plain factory around the constructor.
+ * description and class counts, the latter followed by the release state of the course. It shows
+ * the cover images only when Cover is non-empty, gives the row one spoken description, and hands it
+ * to the shared click listener tagged TYPE_BUYED_VIDEO_ITEM. The companion holds the create factory
+ * and the rule that derives the release state from the two counts.
  */
 package cn.mitalor.app.modules.clazz.adapter
 
@@ -27,6 +28,15 @@
  * 已购买视频的课程item
  */
 class BuyedVideoOfItem(context: Context, private val mItem: TypeList, listener: OnClazzClickListener) : BaseRowNewClazz(context, listener) {
+
+    /**
+     * 课程更新状态，label显示在课程数后面
+     */
+    internal enum class ReleaseState(val label: String) {
+        NOT_STARTED("即将更新"),
+        ONGOING("更新中"),
+        FINISHED("已完结")
+    }
 
     override fun getViewType(): Int {
         return BaseBuyed.RowType.ROW_TYPE_BUYED_AUDIO.ordinal
@@ -57,10 +67,12 @@
         iv_buy_video.visibility = View.GONE
         tv_buy_video_title.text = mItem.Course ?: ""
         tv_buy_video_desc.text = mItem.Describe ?: ""
-        // The update count and the total count sit in two TextViews that read as one phrase:
-        // Updatedclassnum 3 and Classnum 10 give "3" followed by "讲 | 共10讲".
+        // The update count and the total count sit in two TextViews that read as one phrase, and
+        // the second one ends with the release state: Updatedclassnum 3 and Classnum 10 give "3"
+        // followed by "讲 | 共10讲 | 更新中".
+        val state = releaseStateOf(mItem.Updatedclassnum, mItem.Classnum)
         tv_buy_video_update_class_num.text = "${mItem.Updatedclassnum}"
-        tv_buy_video_class_num.text = "讲 | 共${mItem.Classnum}讲"
+        tv_buy_video_class_num.text = classNumText(state)
 
         val cover = mItem.Cover
         if (cover != null && cover.isNotEmpty()) {
@@ -71,10 +83,34 @@
             iv_buy.setImageResource(R.drawable.photo_big)
             iv_buy.loadImage(cover, R.drawable.photo_big)
         }
+        // A screen reader could read the split counts as loose fragments, so the row carries one
+        // description. It is set on every bind, as a recycled row still has the earlier item's.
+        view.contentDescription = spokenDescription(state)
         // Click handling is delegated to the shared listener, which receives the row view, this
         // row's type constant and the bound item.
         mListener.setOnClickListener(view, OnClazzClickListener.TYPE_BUYED_VIDEO_ITEM, mItem)
         return view
+    }
+
+    /**
+     * 总课程数文案，更新状态未知时只显示课程数
+     */
+    private fun classNumText(state: ReleaseState?): String {
+        val total = "讲 | 共${mItem.Classnum}讲"
+        return if (state == null) total else "$total | ${state.label}"
+    }
+
+    /**
+     * 读屏文案，空白内容不参与拼接
+     */
+    private fun spokenDescription(state: ReleaseState?): String {
+        return listOfNotNull(
+                mItem.Course,
+                mItem.Describe,
+                "已更新${mItem.Updatedclassnum}讲",
+                "共${mItem.Classnum}讲",
+                state?.label
+        ).filter { it.isNotBlank() }.joinToString("，")
     }
 
     /**
@@ -86,6 +122,20 @@
             return BuyedVideoOfItem(context, item, listener)
         }
 
+        /**
+         * 根据已更新数和总数判断更新状态，数量无法识别或总数不大于0时返回null
+         */
+        internal fun releaseStateOf(updatedNum: Any?, classNum: Any?): ReleaseState? {
+            val updated = updatedNum?.toString()?.trim()?.toIntOrNull() ?: return null
+            val total = classNum?.toString()?.trim()?.toIntOrNull() ?: return null
+            return when {
+                total <= 0 -> null
+                updated <= 0 -> ReleaseState.NOT_STARTED
+                updated < total -> ReleaseState.ONGOING
+                else -> ReleaseState.FINISHED
+            }
+        }
+
     }
 
 }
